Asset updates interfere with each other. Updating all assets stops at the first one that fails, so the later ones are never tried. Updates started separately run at the same time, although they share one progress value. Deleting an asset or giving it a new URL during its download is undone when the old download finishes. Downloads should run one at a time, a batch should carry on past failures and report them together, and a result whose asset was deleted or given another URL meanwhile should be discarded. Otherwise rule sets silently stay outdated or come back.

The present `update` takes a list of names and walks through it, and its `catch` block sends one message and returns false. For `updateAsset` and `addByUrl`, which pass a single name, that is the right end. For `updateAll` it means that one dead URL hides every asset after it. The user sees one error and has no hint that the rest of the list was not even tried.

The second weakness is that nothing coordinates the calls. `addByUrl`, `updateAsset` and `updateAll` each launch their own coroutine, so two of them can be inside `update` together. Both write to `_updateProgress`, of which there is only one. If one download is at 80 percent and another starts, the value drops to 0 and then jumps between the two. When both requests concern the same name, the first to finish takes it out of `updating` while the second is still downloading.

The third weakness is the most harmful one. `update` reads the row before the download and writes the same object back after it. Suppose that `a.srs` is downloading from its old URL and the user adds the same name with a new URL. `addByUrl` saves the new URL, but the old download then calls `SagerDatabase.assetDao.update(row)` with the row it read earlier, and the old URL is back. Deletion has a similar problem: the file and the row go away, and then `target.write(bytes)` creates the file again with no row behind it.

All three come from the same place, because the loop assumes that it is alone. I therefore want to treat them together. The smallest step would be to replace `return false` with a `continue`, but that makes batches longer and so makes overlaps more likely. The overlap has to be solved along with it.

For the downloads I use a `Mutex` named `downloadLock`. It is held for one asset and not for a whole batch. `Mutex` serves its waiters in order, so a single update requested during a long `updateAll` gets its turn after the current asset. Holding the lock for the whole batch would make that request wait for every remaining asset. A channel with a worker coroutine would also work, but `addByUrl` needs the result of its own download, and a lock gives it that as an ordinary return value.

A second `Mutex`, `storeLock`, protects the file and the row as a pair. `addByUrl`, `importFile`, `delete` and the final step of an update all take it. It is never held during a download, because otherwise deleting an asset would wait for the network. It is the only lock taken while `downloadLock` is held, and no code takes them in the opposite order, so they cannot deadlock.

The final step moves into `store`, which reads the row again under `storeLock`. If the row is gone or its URL differs from the downloaded one, the bytes are discarded. Otherwise the rules are those of today: the file is written only when its content differs, the version changes only with the content, and `lastUpdated` is set after every successful download. In the example above, the old bytes of `a.srs` are dropped, the new URL stays in the row, and the request from `addByUrl` downloads it next.

Serial downloads raise a new question: what happens when the same asset is requested twice? The second request would wait and then fetch the same content again. To avoid this, `update` records each row's `lastUpdated` when the request is made, and `fetch` compares it when the turn comes. A different value means that the asset was refreshed during the wait. I compare for inequality and not for a later time, because a device clock that was once set back would otherwise hide that refresh and the same content would be fetched again. If the first download failed, `lastUpdated` is unchanged and the second request tries again, which is what the user would expect.

Reporting has to change with the loop. `_messages` has a buffer of 4 and is filled with `tryEmit`, so a message per failure could be lost in a large batch if the collector is slow. I join the failures into one message with a line for each. Take `a.srs`, `b.srs` and `c.srs`, where only `b.srs` fails and the other two have new content. Today `a.srs` is written, the message for `b.srs` appears, and `c.srs` is left as it was. Afterwards `a.srs` and `c.srs` are both written, the line for `b.srs` is shown, and `route_asset_updated` follows.

For a single failing asset the text remains the name, a colon and the readable message. A batch with failures and no new content sends only the failures, since saying that there is no update would mislead. An empty batch, or an asset without a URL, still gets `route_asset_no_update`. A request whose assets were all dropped sends nothing, because the user's later action or the other request already accounts for them.

`addByUrl` removes a new row when its first download fails, and this now needs care. If the user has meanwhile corrected the URL, the row belongs to the second request, and removing it would throw the correction away. The row is therefore removed only if it still has the URL that failed. One corner remains: if the corrected URL fails too, the row is kept without a file, because the second request did not create it. I accept that, since the user can still retry or delete it.

Cancellation deserves its own `catch`. A broad `catch (e: Exception)` treats it as a failed download, and now that the loop continues after failures, it would also go on to the next name. Rethrowing `CancellationException` ends the batch. The `finally` in `fetch` takes the name out of `updating` in every case.

The callers need no change. The assets screen passes a URL to `addByUrl` and an item to `delete`, and it calls `refresh()` after an edit, all with the same signatures. An asset that waits for its turn is not marked as updating, because it would otherwise show the percentage of another asset. One cost is that `updateAll` without a connection now tries every asset before it reports, which probably takes longer when each attempt has to time out.

Tests should pin down the batch with a failure in the middle: the third asset is written, and the failure and the summary both arrive. They should also hold a download open while the asset is deleted, and check that neither file nor row returns. The same setup with a new URL should end with the new URL and its content. Finally, two overlapping requests for one asset should produce a single download when the first succeeds, and two when it fails.

@@ -2,7 +2,8 @@
  * The route's assets: the built-in geo databases of the geo directory, and the rule sets of the
  * custom directory that the user adds by URL or from a file (their rows in the assets table give
  * their URL, version and update delay). Updates download an asset's URL again and replace the
- * file when its content changed.
+ * file when its content changed. They run one at a time, and a download whose asset was deleted
+ * or given another URL in the meantime is discarded.
  */
 package fr.valdero.ui
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -65,14 +69,14 @@
     /** Bumped when files change outside the assets table. */
     private val refresh = MutableStateFlow(0)
     /**
-     * This holds the names of the assets whose download is in progress. It sets each item's
-     * isUpdating flag.
+     * This holds the name of the asset whose download is in progress, so one name at most. It
+     * sets each item's isUpdating flag. An asset that waits for its turn is not in the set.
      */
     private val updating = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * There is one value for all downloads. It is reset to 0 before each asset and is not reset
-     * after the last one.
+     * There is one value for all downloads, which is enough because they never overlap. It is
+     * reset to 0 before each asset and is not reset after the last one.
      */
     private val _updateProgress = MutableStateFlow(0f)
 
@@ -85,6 +89,19 @@
      */
     private val _messages = MutableSharedFlow<StringOrRes>(extraBufferCapacity = 4)
     val messages: SharedFlow<StringOrRes> = _messages
+
+    /**
+     * Held for the download of one asset, not for a whole batch. A request made during a long
+     * batch thus gets its turn after the current asset.
+     */
+    private val downloadLock = Mutex()
+
+    /**
+     * Held while an asset's file and row are changed together. It is never held during a
+     * download, so adding, importing and deleting do not wait for the network. It may be taken
+     * while [downloadLock] is held, never the other way round.
+     */
+    private val storeLock = Mutex()
 
     /** The built-in assets by file name, then the added ones in the table's order. */
     internal val assets: StateFlow<List<AssetItem>> = combine(SagerDatabase.assetDao.getAll(), updating, refresh) { rows, names, _ ->
@@ -110,17 +127,26 @@
             return
         }
         viewModelScope.launch {
+            val address = url.trim()
             // If a row with this name exists, it keeps its version and delay and takes the new
-            // URL.
-            val row = SagerDatabase.assetDao.get(name)
-            if (row == null) {
-                SagerDatabase.assetDao.create(AssetEntity(url = url.trim(), name = name))
-            } else {
-                row.url = url.trim()
-                SagerDatabase.assetDao.update(row)
-            }
-            // A new asset whose download failed has no file: it is not kept.
-            if (!update(listOf(name)) && row == null) SagerDatabase.assetDao.delete(name)
+            // URL. A running download of its old URL is then discarded when it ends.
+            val isNew = storeLock.withLock {
+                val row = SagerDatabase.assetDao.get(name)
+                if (row == null) {
+                    SagerDatabase.assetDao.create(AssetEntity(url = address, name = name))
+                } else {
+                    row.url = address
+                    SagerDatabase.assetDao.update(row)
+                }
+                row == null
+            }
+            // A new asset whose download failed has no file: it is not kept, unless it was given
+            // another URL in the meantime.
+            if (!update(listOf(name)) && isNew) {
+                storeLock.withLock {
+                    if (SagerDatabase.assetDao.get(name)?.url == address) SagerDatabase.assetDao.delete(name)
+                }
+            }
         }
     }
 
@@ -132,15 +158,17 @@
                 // An existing file with the same name in the custom directory is overwritten. Its
                 // row keeps its URL and gets today's version.
                 val bytes = file.readBytes()
-                withContext(Dispatchers.IO) { PlatformFile(customGeoDir, name).write(bytes) }
-                val now = System.currentTimeMillis()
-                val row = SagerDatabase.assetDao.get(name)
-                if (row == null) {
-                    SagerDatabase.assetDao.create(AssetEntity(name = name, version = versionOf(now), lastUpdated = now))
-                } else {
-                    row.version = versionOf(now)
-                    row.lastUpdated = now
-                    SagerDatabase.assetDao.update(row)
+                storeLock.withLock {
+                    withContext(Dispatchers.IO) { PlatformFile(customGeoDir, name).write(bytes) }
+                    val now = System.currentTimeMillis()
+                    val row = SagerDatabase.assetDao.get(name)
+                    if (row == null) {
+                        SagerDatabase.assetDao.create(AssetEntity(name = name, version = versionOf(now), lastUpdated = now))
+                    } else {
+                        row.version = versionOf(now)
+                        row.lastUpdated = now
+                        SagerDatabase.assetDao.update(row)
+                    }
                 }
             } catch (e: Exception) {
                 _messages.tryEmit(StringOrRes.Direct(e.readableMessage))
@@ -154,7 +182,7 @@
         viewModelScope.launch { update(listOf(file.name)) }
     }
 
-    /** Updates every added asset that has a URL. */
+    /** Updates every added asset that has a URL. One that fails does not stop the others. */
     fun updateAll() {
         viewModelScope.launch {
             // first() takes a single snapshot of the table. Rows added while the update runs are
@@ -168,8 +196,10 @@
             try {
                 // For a built-in asset only the file is removed, since it has no row. The refresh
                 // is needed for that list, because it is not read from the table.
-                withContext(Dispatchers.IO) { item.file.delete(mustExist = false) }
-                if (!item.builtIn) SagerDatabase.assetDao.delete(item.file.name)
+                storeLock.withLock {
+                    withContext(Dispatchers.IO) { item.file.delete(mustExist = false) }
+                    if (!item.builtIn) SagerDatabase.assetDao.delete(item.file.name)
+                }
                 refresh()
             } catch (e: Exception) {
                 _messages.tryEmit(StringOrRes.Direct(e.readableMessage))
@@ -178,46 +208,76 @@
     }
 
     /**
-     * Downloads the assets [names] one after the other, then tells whether any of them changed;
-     * false when a download failed.
+     * Updates the assets [names] one after the other, then tells which ones failed and whether
+     * any of them changed; false when at least one failed.
      */
     private suspend fun update(names: List<String>): Boolean {
-        // Assets are fetched in order, and the first failure stops the loop, so later names are
-        // not tried. Names without a row or URL are skipped. When nothing fails, the method
-        // returns true even if nothing changed.
-        var changed = false
-        for (name in names) {
-            val row = SagerDatabase.assetDao.get(name) ?: continue
-            if (row.url.isBlank()) continue
-            updating.update { it + name }
-            _updateProgress.value = 0f
+        // The update times as of the request tell, once an asset's turn comes, whether another
+        // request has refreshed it during the wait.
+        val requested = names.map { it to SagerDatabase.assetDao.get(it)?.lastUpdated }
+        val outcomes = mutableSetOf<UpdateOutcome>()
+        val failures = mutableListOf<String>()
+        for ((name, lastUpdated) in requested) {
             try {
-                val bytes = download(row.url) { _updateProgress.value = it }
-                val target = PlatformFile(customGeoDir, name)
-                // The file is left alone when it already holds exactly the downloaded bytes.
-                val same = withContext(Dispatchers.IO) { target.exists() && target.readBytes().contentEquals(bytes) }
-                val now = System.currentTimeMillis()
-                if (!same) {
-                    withContext(Dispatchers.IO) { target.write(bytes) }
-                    // The version is set only when the content changed, but lastUpdated is set on
-                    // every successful download.
-                    row.version = versionOf(now)
-                    changed = true
-                }
-                row.lastUpdated = now
-                SagerDatabase.assetDao.update(row)
+                outcomes += downloadLock.withLock { fetch(name, lastUpdated) }
+            } catch (e: CancellationException) {
+                // A cancelled batch ends here instead of going on to the next name.
+                throw e
             } catch (e: Exception) {
-                // The failing asset leaves the updating set before returning. The summary message
-                // is not sent.
-                _messages.tryEmit(StringOrRes.Direct("$name: ${e.readableMessage}"))
-                updating.update { it - name }
-                return false
-            }
+                failures += "$name: ${e.readableMessage}"
+            }
+        }
+        // All failures share one message, since one message each could overflow the buffer.
+        if (failures.isNotEmpty()) _messages.tryEmit(StringOrRes.Direct(failures.joinToString("\n")))
+        when {
+            UpdateOutcome.UPDATED in outcomes ->
+                _messages.tryEmit(StringOrRes.Res(Res.string.route_asset_updated))
+            // After a failure, "no update" would mislead. When every asset was dropped, there is
+            // nothing to tell.
+            failures.isEmpty() && outcomes != setOf(UpdateOutcome.DROPPED) ->
+                _messages.tryEmit(StringOrRes.Res(Res.string.route_asset_no_update))
+        }
+        return failures.isEmpty()
+    }
+
+    /**
+     * Downloads and stores the asset [name], whose row had the update time [lastUpdated] when the
+     * update was requested, or null if it had no row. Called with [downloadLock] held.
+     */
+    private suspend fun fetch(name: String, lastUpdated: Long?): UpdateOutcome {
+        val row = SagerDatabase.assetDao.get(name)
+        if (row == null && lastUpdated == null) return UpdateOutcome.UNCHANGED
+        // Any other time counts, not only a later one: the clock may have been set back.
+        if (row == null || row.lastUpdated != lastUpdated) return UpdateOutcome.DROPPED
+        if (row.url.isBlank()) return UpdateOutcome.UNCHANGED
+        updating.update { it + name }
+        _updateProgress.value = 0f
+        try {
+            val bytes = download(row.url) { _updateProgress.value = it }
+            return store(name, row.url, bytes)
+        } finally {
             updating.update { it - name }
         }
-        // A single summary message is sent for the whole batch, once every name has been handled.
-        _messages.tryEmit(StringOrRes.Res(if (changed) Res.string.route_asset_updated else Res.string.route_asset_no_update))
-        return true
+    }
+
+    /** Stores the [bytes] downloaded from [url], if the asset [name] still has that URL. */
+    private suspend fun store(name: String, url: String, bytes: ByteArray): UpdateOutcome = storeLock.withLock {
+        // The row is read again, since it may have been changed or deleted during the download.
+        val row = SagerDatabase.assetDao.get(name)
+        if (row == null || row.url != url) return@withLock UpdateOutcome.DROPPED
+        val target = PlatformFile(customGeoDir, name)
+        // The file is left alone when it already holds exactly the downloaded bytes.
+        val same = withContext(Dispatchers.IO) { target.exists() && target.readBytes().contentEquals(bytes) }
+        val now = System.currentTimeMillis()
+        if (!same) {
+            withContext(Dispatchers.IO) { target.write(bytes) }
+            // The version is set only when the content changed, but lastUpdated is set on every
+            // successful download.
+            row.version = versionOf(now)
+        }
+        row.lastUpdated = now
+        SagerDatabase.assetDao.update(row)
+        if (same) UpdateOutcome.UNCHANGED else UpdateOutcome.UPDATED
     }
 
     private suspend fun download(url: String, onProgress: (Float) -> Unit): ByteArray {
@@ -256,4 +316,16 @@
      * same version.
      */
     private fun versionOf(time: Long): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date(time))
+
+    /** What became of one asset of an update request that did not fail. */
+    private enum class UpdateOutcome {
+        /** New content was written to the file. */
+        UPDATED,
+
+        /** The file already held the downloaded content, or there was no row or URL to use. */
+        UNCHANGED,
+
+        /** The asset was deleted, given another URL or refreshed since the request was made. */
+        DROPPED,
+    }
 }
